Two start values are handed on even when they mean "nothing". An article intent built with a negative section position, the usual result of a failed index search, carries that negative number as the section to scroll to. The heart-rate record screen is given 0 bpm as the first value to show when no pulse was measured or stored.

A negative position should open the article at its first section. A heart rate of 0 or less should start the record screen exactly as a missing heart rate does. Valid positions and positive heart rates must arrive unchanged, in the Java forms too.

Both weaknesses have the same shape. A builder accepts a number that can mean "there is none" and passes it on as if it were a real start value. `infoDetailIntent` writes `position` straight into the `info_pressure_detail` extra, and `newInstance` writes `heartRate` straight into the `arg_default_pulse` argument. In both cases the receiving screen gets a number that its own contract gives no meaning to.

For the article, the KDoc says that the screen is scrolled to section `position`. A section index cannot be negative, but the parameter is a plain `Int`, and nothing stands between the argument and `putExtra`. This matters because PlusAddRecordActivity passes the result of `InfoContent.indexOfPressureType(type)` directly as the position. Whether that method can return -1 for an unknown type still has to be checked, but this is the normal convention for an index search, so the builder should cope with it.

For the heart rate, the KDoc describes the value as "the bpm shown first (a measured one)". Zero is not a measured heart rate, and neither is a negative number. Still, a record screen opened with 0 gets 0 in its arguments. HeartRateDetailActivity passes the `pulse` of a record here, and a record without a pulse probably holds 0 in that field.

The existing contract already has a way to say that there is no bpm, because `heartRate` is an `Int?`. HeartRateActivity calls the Java form with null and a mask of 6, so starting the record screen without a value is an ordinary path today. I therefore map every value of 0 or less to null instead of inventing a default bpm. A made-up number would look like a measurement, and the screen should choose what it shows when nothing is known.

A position has no such neutral value in the extra, since it is always written as an `Int`. The sensible meaning of "no section found" is the beginning of the article, so a negative position becomes 0. Refusing it with an exception would be worse: the user would lose a perfectly readable article only because its starting point is unknown.

I could ask each caller to check its number before calling. That would repeat the same two rules in several screens, and the next caller could forget them again. The builders are where the meaning of these values is documented, and every caller of these functions benefits when the rule lives there. I put each rule in a small private function, `sectionToOpen` and `pulseToShow`, so that it has one place and one comment.

The Java forms need no logic of their own. In the heart-rate one, bit 2 of the mask replaces the argument with null, and otherwise `heartRate` goes on to the three-argument `newInstance`, where `pulseToShow` is applied. The article's Java form should likewise delegate to the full `infoDetailIntent`, so the corrected position reaches it as well. I extend both comments, because a Java caller who leaves a bit clear would otherwise assume that the number is passed on untouched.

Take an article opened with `position` = -1. Under the present line, `info_pressure_detail` holds -1, and the article screen has to make something of a section that does not exist. With `sectionToOpen`, the condition `position < 0` is true and the extra holds 0. For `position` = 2 the condition is false, so the extra holds 2 both before and after. Position 0 also stays 0, because the comparison is strict.

Now take `newInstance(true, 0, 4)`. Bit 2 is clear in the mask 4, so the 0 is passed on, and at present `arg_default_pulse` becomes 0. With `pulseToShow`, the test `it > 0` fails and the argument becomes null, the same value that a null heart rate gives. With a heart rate of 72 the test succeeds, so 72 is stored as before. A null heart rate skips the test through the safe call and stays null.

I deliberately add no upper limits. The builder lines say nothing about how many sections an article has, so a position beyond the last one is passed on unchanged, and that case remains the business of the article screen. I also do not judge whether a high bpm is plausible, because that would reject readings which a user may want to correct by hand. The rules only cover numbers that cannot name a section or a heart rate at all.

The key names, the argument types and the function signatures stay as they are, so callers compile without changes. The `arg_default_pulse` key is still written when there is no bpm, with null as its value, exactly as it is for a null argument today. The other extras and arguments beside these two, such as `is_change_info` and `arg_from_measure`, are not affected. The only difference a caller can notice is the result for a negative position and for a heart rate of 0 or less.

A test should pin down the boundaries in both directions. For the article, positions -1, 0 and 2 should give extras of 0, 0 and 2, through the full form and through the Java form with bit 4 clear. For the record screen, heart rates of -5, 0 and null should all leave `arg_default_pulse` null, while 1 and 72 should arrive as they are. One case with bit 2 set and a positive heart rate should confirm that the mask still drops the value.

@@ -31,9 +31,10 @@
 
         /**
          * Article [info] with its [category] (AboutInfo, used for the recommendations and the way
-         * back), scrolled to section [position]. [isChangeInfo] marks a return from the language
-         * screen; [isQuestion] and [fromDetail] open it alone (no language button, no
-         * recommendations).
+         * back), scrolled to section [position]. A negative [position] is the result of a search
+         * that found no section: the article then opens at its first section, as it does when
+         * [position] is left out. [isChangeInfo] marks a return from the language screen;
+         * [isQuestion] and [fromDetail] open it alone (no language button, no recommendations).
          */
         @JvmStatic
         fun infoDetailIntent(
@@ -47,7 +48,7 @@
         ): Intent {
             val intent = Intent(context, InfoDetailActivity::class.java)
             intent.putExtra("info_knowledge_detail", info)
-            intent.putExtra("info_pressure_detail", position)
+            intent.putExtra("info_pressure_detail", sectionToOpen(position))
             intent.putExtra("is_change_info", isChangeInfo)
             intent.putExtra("about_info", category)
             intent.putExtra("is_question", isQuestion)
@@ -55,7 +56,17 @@
             return intent
         }
 
-        /** Java form: bits 4, 8, 16, 32, 64 of [mask] take the default of the third to seventh argument. */
+        /**
+         * The section an article opens at for [position]: indexes start at 0, so anything below
+         * that names no section and gives the first one.
+         */
+        private fun sectionToOpen(position: Int): Int = if (position < 0) 0 else position
+
+        /**
+         * Java form: bits 4, 8, 16, 32, 64 of [mask] take the default of the third to seventh
+         * argument. An argument whose bit is clear counts as in the full form, so a negative
+         * [position] opens the first section here too.
+         */
         @JvmStatic
         fun infoDetailIntent(
             context: Context,
@@ -91,14 +102,15 @@
         /**
          * (HEART) The heart-rate record screen, NewHeartRateRecordFragment: [forEdit] edits the
          * current record, [heartRate] is the bpm shown first (a measured one), [fromMeasure] goes
-         * back to measuring after saving.
+         * back to measuring after saving. A [heartRate] of 0 or less is no measurement: the
+         * screen then starts as it does for null.
          */
         @JvmStatic
         fun newInstance(forEdit: Boolean, heartRate: Int?, fromMeasure: Boolean?): heartrate.ui2.NewHeartRateRecordFragment {
             val fragment = heartrate.ui2.NewHeartRateRecordFragment()
             fragment.arguments = androidx.core.os.bundleOf(
                 "arg_for_edit" to forEdit,
-                "arg_default_pulse" to heartRate,
+                "arg_default_pulse" to pulseToShow(heartRate),
                 "arg_from_measure" to (fromMeasure ?: false)
             )
             return fragment
@@ -110,7 +122,16 @@
             Intent(context, com.torvozo.bloodsugarpro.heartrate.activities.HeartRateDetailActivity::class.java)
                 .putExtra("key_detail", record)
 
-        /** (HEART) Java form: bit 2 of [mask] drops [heartRate], bit 4 takes fromMeasure = false. */
+        /**
+         * (HEART) The bpm the record screen shows first for [heartRate]: null when there is none,
+         * which includes 0 and negative values, as no measured heart rate can be that low.
+         */
+        private fun pulseToShow(heartRate: Int?): Int? = heartRate?.takeIf { it > 0 }
+
+        /**
+         * (HEART) Java form: bit 2 of [mask] drops [heartRate], bit 4 takes fromMeasure = false.
+         * With bit 2 clear, a [heartRate] of 0 or less still counts as none.
+         */
         @JvmStatic
         fun newInstance(forEdit: Boolean, heartRate: Int?, mask: Int): heartrate.ui2.NewHeartRateRecordFragment =
             newInstance(forEdit, if (mask and 2 != 0) null else heartRate, if (mask and 4 != 0) false else null)
